requestSeekSync does everything in one long body. It handles the ignored ids, starts two insight scans, hands items to two scanners and sends the final update. The test for whether a scan may start is written out twice, with nested negations. The rule that a longArg of 0 means the default id is also written out twice, so one copy can change without the other. Make the function read as a short sequence of steps, with the selected id rule stated once. Behaviour must stay exactly as it is, including call order and the closing update when scans are disabled.

requestSeekSync is the part of this class that is hard to follow. Its body first deals with the refresh stamp, then starts a photo scan and a media scan, then feeds the supported items to SimilarScanController and LowQualityScanner, and finally calls PhotoFilterController.dispatchUpdate(). None of these stages has a name, so a reader has to work out from the nesting where one stops and the next begins.

Two pieces of logic are also repeated. The photo and media sections have the same shape: a negated cast of a disabled flag, a local holding the stored job, and then a condition that the job is null or its c() returns false. The selected id is computed twice as well, by the same conditional on longArg == 0L, once for each scanner. The comment explaining that rule sits only above the first copy, so someone who changes the second may never see it.

The repetition of the id rule matters most. Both controllers are meant to agree on what a longArg of 0 means, and nothing but matching text keeps them in agreement. I want that rule in one function, selectedIdFor, which takes the list the default is chosen from. The comment moves along with it and speaks of the given list, since the function serves two lists.

For the stages, I turn requestSeekSync into five calls: syncIgnoredIds, startPhotoScan, startMediaScan, handOffSupported and the existing dispatchUpdate(). The order is the present one, and the supported items are still filtered after both scan starts, because the filter is evaluated as the argument of the fourth call. The stamp comparison and its comment stay where they are and simply become the body of the first step.

Inside the scan steps I prefer early returns to nested ifs. A disabled flag returns, a stored job whose c() returns true returns, and whatever remains is the work. The null check and the negated call fold into a single safe call compared with true. Take a photo scan that is not disabled: today a null photoScanJob passes the first half of the condition and a new job is stored, and under the new form null is not equal to true, so execution carries on and stores a new job too. If c() returns false, both forms start a job; if it returns true, both leave the stored one alone.

I considered one generic function that starts either scan, taking the flag, the job and a block. The two sections are not quite alike, though: the photo section also sets InsightManager.appContext before it launches, and the media one does not. A shared function would need a hook or a parameter for that difference, plus a setter for the job property, and it would end up harder to read than two five-line functions. Keeping them apart also keeps the appContext assignment visibly tied to the photo scan and only on the path that really launches it.

I also considered giving each of the two scanners its own function. What holds me back is the local ignored, which is read once from PhotoFilterController.ignoredIds and then applied to both. If two functions each read the shared property, a change between the reads could give the scanners different ids, which cannot happen within the hand-off today. So handOffSupported covers both scanners and keeps that single read. It is the longest of the steps, but it has one subject.

The early return for LowQualityScanner.disabled needs care. In the present body that check wraps a block which is followed by dispatchUpdate(), so a plain return there would skip the update. Because the check now lives in handOffSupported, returning only leaves that step, and requestSeekSync goes on to dispatchUpdate(). This is the main reason the update belongs in the outer function and not at the end of the hand-off.

Worked through with values, a longArg of 0 today gives SimilarScanController the result of ImageTransforms.defaultId over filtered, and gives LowQualityScanner the result of the same call over its own items. With the shared rule, the first call passes filtered and the second passes the list just assigned to LowQualityScanner.items, so the inputs are the same. A longArg of 42 gives 42 to both, before and after, without calling defaultId at all. I hold the second list in a local named supported so that the scanner and the rule plainly receive one and the same list.

That second list comes from filtering filtered again with AiFilterUtils.isSupported, which looks redundant. I leave it alone. It gives LowQualityScanner a list separate from the one stored on SimilarScanController, and whether either controller relies on that still has to be checked. The second ensureInitialized(context) call stays for a similar reason, as does calling f(null) on the previous job before a new one is stored. This work is about structure, and dropping calls with possible side effects would be a different decision.

The new functions are private, and I keep them suspend like the function they come from, since some of the controller calls may suspend. The name and parameters of requestSeekSync do not change. PlaybackController and PlayerPool create this class through its constructors, and I touch nothing about construction. The header comment still describes the sequence correctly; I only add that each step has a private function, so a reader knows where to look.

A test should pin down what could slip in a restructuring like this. With LowQualityScanner disabled, dispatchUpdate() must still run once and LowQualityScanner.job must stay untouched. With a stored job whose c() returns true, neither scan property may be replaced, while null or false must lead to a new job for each enabled scan. With longArg at 0 and at 42, both selected ids should be checked against the expected default and against 42. Because the state lives in shared controller objects, such a test has to reset them between cases.

@@ -3,9 +3,9 @@
  * the pool cleanup in fireAfterDelay; otherwise it forwards longArg, wrapped by f3.a_2, to the
  * receiver's D0. requestSeekSync uses longArg both as a refresh stamp and as a selected id. It
  * refreshes or reapplies the ignored ids, starts the enabled photo and media scans, hands the
- * supported items to SimilarScanController and LowQualityScanner, and ends with
- * PhotoFilterController.dispatchUpdate(). State lives in shared controller objects, so each call
- * depends on the stamp and signature the previous call left.
+ * supported items to SimilarScanController and LowQualityScanner, with a private function for each
+ * of these steps, and ends with PhotoFilterController.dispatchUpdate(). State lives in shared
+ * controller objects, so each call depends on the stamp and signature the previous call left.
  */
 package app.ui2
 
@@ -45,6 +45,14 @@
     }
 
     suspend fun requestSeekSync(context: Context, items: List<MediaItem>) {
+        syncIgnoredIds(context, items)
+        startPhotoScan(context, items)
+        startMediaScan(context, items)
+        handOffSupported(context, items.filter { AiFilterUtils.isSupported(it) })
+        PhotoFilterController.dispatchUpdate()
+    }
+
+    private suspend fun syncIgnoredIds(context: Context, items: List<MediaItem>) {
         // When longArg equals the last stamp (both 1000, say), the cached ignored ids are only
         // reapplied to both scanners; otherwise they are recomputed and the stamp advances to
         // longArg.
@@ -55,30 +63,31 @@
             SimilarScanController.applyIgnored(PhotoFilterController.ignoredIds)
             LowQualityScanner.applyIgnored(PhotoFilterController.ignoredIds)
         }
-        if (!(InsightManager.photoScanDisabled.value as Boolean)) {
-            val job = InsightManager.photoScanJob
-            // A new job replaces the stored one only when none exists or the existing one's c()
-            // returns false.
-            if (job == null || !job.c()) {
-                InsightManager.appContext = context.applicationContext
-                InsightManager.photoScanJob = le.b0_2.u(InsightManager.scope, null, PhotoScanTask(items, context, null), 3)
-            }
-        }
-        if (!(InsightManager.mediaScanDisabled.value as Boolean)) {
-            val job2 = InsightManager.mediaScanJob
-            if (job2 == null || !job2.c()) {
-                InsightManager.mediaScanJob = le.b0_2.u(InsightManager.scope, null, { runInsightScan(context, items) }, 3)
-            }
-        }
-        val filtered = items.filter { AiFilterUtils.isSupported(it) }
+    }
+
+    private suspend fun startPhotoScan(context: Context, items: List<MediaItem>) {
+        if (InsightManager.photoScanDisabled.value as Boolean) return
+        // A stored job whose c() returns true is kept; otherwise a new job takes its place.
+        if (InsightManager.photoScanJob?.c() == true) return
+        InsightManager.appContext = context.applicationContext
+        InsightManager.photoScanJob = le.b0_2.u(InsightManager.scope, null, PhotoScanTask(items, context, null), 3)
+    }
+
+    private suspend fun startMediaScan(context: Context, items: List<MediaItem>) {
+        if (InsightManager.mediaScanDisabled.value as Boolean) return
+        // Same rule as for the photo scan job.
+        if (InsightManager.mediaScanJob?.c() == true) return
+        InsightManager.mediaScanJob = le.b0_2.u(InsightManager.scope, null, { runInsightScan(context, items) }, 3)
+    }
+
+    private suspend fun handOffSupported(context: Context, filtered: List<MediaItem>) {
+        // Read once, so both scanners get the same ignored ids.
         val ignored = PhotoFilterController.ignoredIds
         SimilarScanController.appContext = context.applicationContext
         InsightManager.ensureInitialized(context)
         SimilarScanController.refreshState()
         SimilarScanController.items = filtered
-        // A longArg of 0 picks ImageTransforms.defaultId over the filtered list; any other value
-        // is used as the id as is.
-        SimilarScanController.selectedId = if (longArg == 0L) ImageTransforms.defaultId(filtered) else longArg
+        SimilarScanController.selectedId = selectedIdFor(filtered)
         SimilarScanController.applyIgnored(ignored)
         SimilarScanController.refreshState()
         val sig = SimilarScanController.signature(filtered)
@@ -88,18 +97,22 @@
         SimilarScanController.lastSignature = sig
         // The job receives an ArrayList copy of filtered.
         le.b0_2.u(SimilarScanController.scope, null, WatermarkLoadJob(context, ArrayList(filtered), changed), 3)
-        if (!(LowQualityScanner.disabled.value as Boolean)) {
-            LowQualityScanner.appContext = context.applicationContext
-            // The previous job's f(null) is called before the new job takes its place.
-            LowQualityScanner.job?.f(null)
-            InsightManager.ensureInitialized(context)
-            LowQualityScanner.items = filtered.filter { AiFilterUtils.isSupported(it) }
-            LowQualityScanner.selectedId = if (longArg == 0L) ImageTransforms.defaultId(LowQualityScanner.items) else longArg
-            LowQualityScanner.applyIgnored(ignored)
-            LowQualityScanner.job = le.b0_2.u(LowQualityScanner.scope, null, LyricsPrefetcher(context, null), 3)
-        }
-        PhotoFilterController.dispatchUpdate()
+        if (LowQualityScanner.disabled.value as Boolean) return
+        LowQualityScanner.appContext = context.applicationContext
+        // The previous job's f(null) is called before the new job takes its place.
+        LowQualityScanner.job?.f(null)
+        InsightManager.ensureInitialized(context)
+        val supported = filtered.filter { AiFilterUtils.isSupported(it) }
+        LowQualityScanner.items = supported
+        LowQualityScanner.selectedId = selectedIdFor(supported)
+        LowQualityScanner.applyIgnored(ignored)
+        LowQualityScanner.job = le.b0_2.u(LowQualityScanner.scope, null, LyricsPrefetcher(context, null), 3)
     }
+
+    // A longArg of 0 picks ImageTransforms.defaultId over the given list; any other value is used
+    // as the id as is.
+    private suspend fun selectedIdFor(items: List<MediaItem>) =
+        if (longArg == 0L) ImageTransforms.defaultId(items) else longArg
 
     suspend fun loadPreview(item: MediaItem?, context: Context) {
         // longArg packs width and height; load only when both are positive
